A stored value can only be read or overwritten in separate steps, so two callers that both bump the same counter can lose one change. Let callers of the store implementation change a string, int or boolean based on its current value in one indivisible step, and learn the result.

Each public method here except clear hands a typed key to a put, a get or a remove. Nothing combines them, so a caller that wants to derive a new value from the old one has to collect a read and then issue a write. Each write goes through edit and is safe on its own, but the gap between the read and the write is open to everyone else.

With an int stored as 4, two coroutines that each want to add one can both read 4 and both write 5, and the store ends at 5. If the read happens inside the edit block instead, passing `{ (it ?: 0) + 1 }` twice gives 5 to one caller and 6 to the other, and 6 is what remains. A mutex around separate reads and writes would also work, but only if every plain write took it too. Since edit already applies its block as one transaction, I use that rather than add a second lock.

An absent entry reaches the transform as null, so the caller picks the starting value. I let a null result remove the entry, which makes conditional removal possible in the same step; for a missing key that is harmless. The returned value comes from the preferences that edit hands back, so it is what this update produced and not a later snapshot. If the transform throws, the exception goes to the caller and the block never reaches its write.

I keep the three typed entry points in line with the types the store handles, over one private helper. They are members of the implementation only, so code holding the `DataStore` interface does not get them until that interface declares them, which is a separate step. The header comment names the helpers, so it has to include the new one. Tests should pin down concurrent increments on one key, a missing key arriving as null, and a null result removing the entry.

@@ -1,6 +1,6 @@
 /*
  * Stores strings, ints and booleans in one Preferences DataStore. Each public method turns its
- * String key into a typed preferences key and passes it to a private put, get or remove helper.
+ * String key into a typed preferences key and passes it to private put, get, remove or update.
  * Writes go through edit, which suspends until the change is applied. Reads map each snapshot of
  * the whole store down to the one value asked for.
  */
@@ -45,6 +45,28 @@
         dataStore.edit { it.clear() }
     }
 
+    suspend fun updateString(key: String, transform: (String?) -> String?): String? =
+        update(stringPreferencesKey(key), transform)
+
+    suspend fun updateInt(key: String, transform: (Int?) -> Int?): Int? =
+        update(intPreferencesKey(key), transform)
+
+    suspend fun updateBoolean(key: String, transform: (Boolean?) -> Boolean?): Boolean? =
+        update(booleanPreferencesKey(key), transform)
+
+    /** Reads and writes in one edit; a null from [transform] removes. Returns the new value. */
+    private suspend fun <T : Any> update(key: Preferences.Key<T>, transform: (T?) -> T?): T? {
+        val updated = dataStore.edit {
+            val value = transform(it[key])
+            if (value == null) {
+                it.remove(key)
+            } else {
+                it[key] = value
+            }
+        }
+        return updated[key]
+    }
+
     /** Removes from the disk asynchronously. */
     private suspend fun <T> remove(key: Preferences.Key<T>) {
         dataStore.edit { it.remove(key) }
